When someone applies filters on the Buy Devices screen while offline, all they get is a brief "No internet connection" toast. It vanishes by itself, doesn't say that the filters are what failed, and gives no hint what to do next, so it is easily missed and the button seems broken.

The offline warning should stay up until the user responds, say that filters can't be applied while offline, and offer a way to the device's network settings. If those settings can't be opened, say so instead of crashing. Repeated attempts shouldn't pile up warnings, and none should outlive the screen.

The observer on apply asks CommonUtils whether the network is available and, if it is not, shows a toast reading "No internet connection" with LENGTH_SHORT. That is the entire error path. The text names a condition but never connects it to what the user just asked for, and because a short toast removes itself, anyone who looks away for a moment is left with a screen that seems to have ignored them. The weakness is in how the failure is presented; the connectivity check itself is fine.

What the user needs is a message that waits for them, says what did not happen, and points to a remedy. A longer toast with better wording would fix only the wording: it would still disappear, and it cannot carry an action. A dialog does all three. The class already extends AppCompatActivity, so the AlertDialog from the same appcompat library fits without a new dependency and without touching the layout. I keep "No internet connection" as the title, since that wording is accurate, and put the consequence and the advice in the message beneath it.

I considered a retry button and decided against it. When the network is available, this observer does nothing further, so a retry here would only repeat the check and close, which promises more than it delivers. Whatever really applies the filters probably sits behind the view model, and firing that again from the activity would be guesswork. Opening the wireless settings is something the activity can honestly do by itself, and the message asks the user to apply the filters again once they are connected.

That settings button brings a failure of its own. Android does not guarantee that every device has an activity for ACTION_WIRELESS_SETTINGS, and startActivity throws ActivityNotFoundException when none matches. An offline warning that crashes the screen would be worse than the toast it replaces, so I catch exactly that exception and say that the settings could not be opened. A toast is adequate there, because it answers a tap the user made an instant earlier. I do not want a wider catch, which would hide unrelated mistakes.

A dialog also has a lifetime, which a toast largely spares us. If two apply events arrive while offline, two dialogs would stack and the user would have to close both. Holding the current one in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss it, so a rotation or a finish with the warning still up does not leak its window. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Take a device in airplane mode. Today one apply event gives a toast with the single line "No internet connection", gone moments later. With the dialog, the same event gives that title, a sentence saying filters can't be applied while offline, and the buttons "Network settings" and "Close", all staying until the user acts. A second event while it is open changes nothing on screen; today it would queue another toast. With a working connection, isNetworkAvailable returns true and the observer shows nothing, both now and afterwards.

The comment inside the observer says that apply shows a toast when offline, so it has to change along with the behaviour. Outside this class nothing needs to follow: the generated injection code takes a BuyDevices instance, and neither the class name nor its injected members are affected, since the new field is private and not injected. After a rotation the warning may come back if the view model replays its last apply value; whether it does still has to be checked there, but showing it again while still offline would be reasonable.

Tests should pin down that an offline apply event shows the dialog with its title and message, that a second event leaves only one dialog, and that an online event shows none. Another should make the settings intent unresolvable and expect the fallback toast with the activity still alive. Destroying the activity with the warning open should leave the dialog dismissed. The old toast text no longer appears as a toast, so any UI test looking for it there would have to look at the dialog title.

@@ -7,8 +7,12 @@
  */
 package com.calrivel.instantpay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +51,8 @@
     DevicesViewModel devicesViewModel;
     List <Integer> selectedPositions = new ArrayList<>();
     List<CheckBox> checkBoxes= new ArrayList<>();
+    // The last offline warning shown, or null if there has been none.
+    private AlertDialog offlineDialog;
     /**
      * Unchecks the first n entries of checkBoxes, n being the size of the given list, so
      * checkBoxes must hold at least that many boxes.
@@ -98,12 +105,51 @@
         devicesViewModel.apply.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // apply shows a toast when offline and does nothing further when online.
+                // apply shows a dialog when offline and does nothing further when online.
                 if (!CommonUtils.getInstance().isNetworkAvailable(BuyDevices.this)) {
-                    Toast.makeText(BuyDevices.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the filters were not applied and offers the network settings. Does nothing
+     * while an earlier warning is still showing.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Filters can't be applied while you are offline. Connect to a network, then apply them again.")
+                .setPositiveButton("Network settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides this settings screen.
+            Toast.makeText(this, "Network settings could not be opened", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
